A move or copy reply whose error field is JSON null, blank, or a code padded with spaces (such as " 20 ") is reported as ERROR_WS_RESPONSE_NULL. A null or blank error should count as success, and a padded code should be read as the code it carries.

The parser reads the top-level error with getString and maps only the exact empty string to "0". With org.json, a JSON null value is returned by getString as the text "null". A value such as "  " or " 19 " is passed through unchanged. Each of these then fails in Integer.parseInt. The NumberFormatException is logged, return_int keeps its initial ERROR_WS_RESPONSE_NULL, and the switch is skipped, so that value is returned. For {"error":null} the caller therefore sees an error code that claims there was no response at all. For {"error":" 20 "} MultiErrorParser.parseMultipleErrorResponse is never run, so the per-node errors are never recorded on the SelectedNodes.

I want to fix this where the value is read rather than in the catch block. Catching NumberFormatException and guessing there would also change what happens to codes that really are non-numeric, like "abc". Those should keep returning ERROR_WS_RESPONSE_NULL. So I check _obj.isNull("error") first and treat a null value like a missing one, as "0". Otherwise I trim the string before the existing empty check. A blank value then becomes "", which becomes "0", and a padded code becomes a clean number. The TextUtils.isEmpty check and the parse that follow stay as they are. A numeric JSON value like {"error":19} is still coerced to "19" by getString, as before.

Some cases must not change. {"error":"abc"} still returns ERROR_WS_RESPONSE_NULL without touching the multi-error parser. A reply without an error field still returns 0, and a JSONException while reading still maps through Util.getErrorCodeFromException. The header comment says a missing or empty value counts as 0, so it needs to mention null and blank values too.

Examples under the current lines: {"error":null} gives ERROR_WS_RESPONSE_NULL, and {"error":" 20 "} gives ERROR_WS_RESPONSE_NULL with no multi-error parsing. Under the new lines, the first gives 0 and the second gives 20 after one call to MultiErrorParser.parseMultipleErrorResponse. A test should pin down these two, plus {"error":"   "} giving 0 and {"error":"abc"} still giving ERROR_WS_RESPONSE_NULL.

@@ -1,6 +1,7 @@
 /*
  * Converts the reply to a move or copy of selected items into an int code. The top-level error
- * field is parsed, with a missing or empty value counting as 0, and returned. Codes 19 and 20 both
+ * field is trimmed and parsed, with a missing, null, empty or blank value counting as 0, and
+ * returned. Surrounding whitespace around a numeric code is ignored. Codes 19 and 20 both
  * first pass the whole reply and the SelectedNodes to MultiErrorParser.parseMultipleErrorResponse.
  */
 package de.ixlano.dataspace.wswrapper.parsers;
@@ -24,9 +25,16 @@
                 String errorCode = "0";
                 try {
                     if (_obj.has("error")) {
-                        errorCode = _obj.getString("error");
-                        if (errorCode.equals("")) {
+                        // A JSON null would come back from getString as the text "null".
+                        if (_obj.isNull("error")) {
                             errorCode = "0";
+                        }
+                        else {
+                            // Padding around the code is ignored, so blank counts as empty.
+                            errorCode = _obj.getString("error").trim();
+                            if (errorCode.equals("")) {
+                                errorCode = "0";
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(errorCode)) {
